The player-code popup sends whatever is in the text field straight to the download, exactly as typed. A code with a stray leading or trailing space is sent with the space. An empty field still starts a download that cannot succeed, and the player gets no explanation. Pressing Enter again while the spinner is showing starts a second download on top of the first.

Submitted codes should have surrounding whitespace stripped. A blank code should show a short hint under the field instead of downloading. Repeated submissions should be ignored while a download is in progress.

Today both submit paths do the same two things. These are the Enter handler on the text field and the Download button's performAction. Each hides the on-screen keyboard and calls downloadStudent(tf.getText()). A comment in the Enter handler admits that the code goes out with no trimming and no check for an empty value. The subclasses do the actual network work inside downloadStudent. They call showLoading before it and hideLoading after it, and showLoading only swaps the actor in buttonCell for the spinner.

That swap takes the button away, but nothing stops the text field from reacting. The field's keyDown listener stays attached, so Enter during a download calls downloadStudent again.

So there are three concrete gaps, and all of them sit in how this dialog turns typed text into a download request. First, whitespace reaches the subclass untouched. Codes are usually typed on a touch keyboard, where a trailing space from autocomplete is common. Second, an empty field is submitted and the user sees nothing useful. Third, nothing guards against submitting twice while loading.

I want one private method, submitCode, that both paths call with tf.getText(). Duplicating the new checks in two listeners would let them drift, and the two paths are already copy-pasted pairs.

Trimming and the empty check could be pushed down into each subclass's downloadStudent. But there are two subclasses and both would need the same code, and the hint belongs to this dialog's layout. This base class owns the field, so it should own the validation.

For the in-progress guard, I track a private boolean, downloadInProgress. It is set in showLoading and cleared in hideLoading. Checking whether buttonCell currently holds the loading actor would also work, but it ties the logic to layout details. The flag reads more plainly.

For the hint, I add a KLabel in red under the text field, built with the same constructor shape as the existing instruction label. It starts hidden with setVisible(false) and is shown only when the trimmed code is empty. Using fixed text with a visibility toggle means I rely only on the Actor API, which any widget added to a Table has.

The hint is hidden again on a valid submit and in show(). That way a reopened dialog does not carry a stale warning from last time.

On a blank submit I deliberately leave the on-screen keyboard up, since the user needs it to type the code. On a valid submit the keyboard is hidden exactly as today, just before downloadStudent is called.

Some examples:
- With the field holding "  ab12 ", the present code calls downloadStudent("  ab12 "). The new code calls downloadStudent("ab12").
- With the field empty or holding only spaces, the present code calls downloadStudent("") or downloadStudent("   ") and hides the keyboard. The new code makes no call, keeps the keyboard, and shows "Please enter your player code." under the field.
- A subclass calls showLoading inside downloadStudent. If Enter is pressed again before hideLoading, the present code starts a second download, while the new code returns at once.

Some edge cases need care:
- The guard depends on subclasses pairing showLoading with hideLoading. Both subclasses call both, and ProfileCreation calls hide and then hideLoading. So the flag is probably always cleared, but this still has to be checked for any failure branch inside their download callbacks. A subclass that never calls showLoading simply gets no guard, which is no worse than today.
- I do not reset the flag in show(). If a dialog were reopened mid-download, the spinner would still be in the cell. Accepting a new submit then would be inconsistent with what the user sees.

Other parts have to move with this. The class header comment describes the old flow and has to describe trimming, the hint and the ignored submissions. The comment in the Enter handler goes away along with the call it described.

downloadStudent keeps its signature and stays abstract, so both subclasses still compile. They now receive a trimmed, non-empty string instead of raw text, which is the intended difference. buttonCell, showLoading, hideLoading and goToNewStudent keep their names and visibility.

A test should pin down four things:
- Padded input reaches downloadStudent trimmed.
- Blank and whitespace-only input never reaches it and makes the hint visible.
- A second submit between showLoading and hideLoading is ignored, while one after hideLoading goes through.
- show() hides a hint left over from an earlier blank submit.

@@ -1,8 +1,9 @@
 /*
  * An abstract popup that asks for a player code. Pressing Enter in the field or clicking Download
- * hides the on-screen keyboard and passes the field's current text to downloadStudent. Subclasses
- * do the download themselves. While it runs, showLoading swaps the button in buttonCell for a
- * spinner, and hideLoading restores it.
+ * trims the field's text. A blank code shows a hint under the field; otherwise the on-screen
+ * keyboard is hidden and the trimmed code is passed to downloadStudent. Subclasses do the download
+ * themselves. While it runs, showLoading swaps the button in buttonCell for a spinner and further
+ * submissions are ignored until hideLoading restores the button.
  */
 package com.brivomex.kodable.gfx.dialogs;
 
@@ -26,6 +27,8 @@
 
     private final LoadingMessage loading = new LoadingMessage();
     private final KTextButton btn;
+    private final KLabel emptyCodeLabel;
+    private boolean downloadInProgress;
     protected final Cell buttonCell;
 
     public EnterStudentCodeDialog() {
@@ -38,21 +41,23 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.ENTER) {
-                    Gdx.input.setOnscreenKeyboardVisible(false);
-                    // The code is passed as typed, with no trimming or check for an empty value.
-                    downloadStudent(tf.getText());
+                    submitCode(tf.getText());
                 }
                 return true;
             }
         });
         t.add(tf).pad(getProportionalX(20)).size(getProportionalX(280), getProportionalY(50));
         t.row();
+        // Shown only after a blank code is submitted.
+        emptyCodeLabel = new KLabel("Please enter your player code.", "h4-font", Color.RED);
+        emptyCodeLabel.setVisible(false);
+        t.add(emptyCodeLabel);
+        t.row();
 
         btn = new KTextButton("Download", "orange", new KButton.KButtonListener() {
             @Override
             public void performAction() {
-                Gdx.input.setOnscreenKeyboardVisible(false);
-                downloadStudent(tf.getText());
+                submitCode(tf.getText());
             }
         });
         // buttonCell is kept so the same cell can switch between the button and the spinner. The
@@ -62,11 +67,32 @@
     }
 
     protected void showLoading() {
+        downloadInProgress = true;
         buttonCell.setActor(loading);
     }
 
     protected void hideLoading() {
+        downloadInProgress = false;
         buttonCell.setActor(btn);
+    }
+
+    /**
+     * Trims the typed code and hands it to downloadStudent. A blank code shows the hint under the
+     * field instead, and nothing is submitted while a download is already running.
+     */
+    private void submitCode(String typed) {
+        if (downloadInProgress) {
+            return;
+        }
+        String code = typed.trim();
+        if (code.isEmpty()) {
+            // Keep the keyboard up so the player can type the code.
+            emptyCodeLabel.setVisible(true);
+            return;
+        }
+        emptyCodeLabel.setVisible(false);
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        downloadStudent(code);
     }
 
     protected abstract void goToNewStudent();
@@ -78,6 +104,7 @@
 
     @Override
     public void show() {
+        emptyCodeLabel.setVisible(false);
         super.show();
         // After the parent has shown the dialog, it is moved up by 180 design units.
         moveBy(0, getProportionalY(180));
